The expense-report tests point the portal and upload service URLs at a dead port and flip Robolectric's spinner setting, but they do not reliably undo this. If `portal.ws.url` had no value before, putting the old value back throws. `docportal.ws.url` is never put back at all. Any failed check leaves the override in place for every later test.

Restore each overridden property to exactly its earlier state, unset included, even when a check fails. The tests should also show that a recovered upload service is used again, and that blank or whitespace-only emails are refused like other malformed addresses.

Three tests in this class change JVM-wide system properties to steer the app.

`platformLoginCanBeRetried` does `String service = System.setProperty("portal.ws.url", closedAddress())`, checks the refusal, then calls `System.setProperty("portal.ws.url", service)`. `clientCommandsWithNoClientAndEntryWithMissingImage` sets `robolectric.useRealSpinnerSelection` to "true" at the top and calls `System.clearProperty` on it about fifteen lines later. `plainLoginSendsNothingAndAFailedUploadIsToldAsSuch` sets `docportal.ws.url` to a closed address as almost its last action and never touches it again. System properties outlive a Robolectric test, so each of these leaks in some way.

The sharpest case is the portal restore. `System.setProperty` returns null when the key had no value, and it rejects a null value with a NullPointerException.

- Today, if nothing configured `portal.ws.url` before the test, `service` is null. The restore line throws instead of restoring, and the test fails for a reason unrelated to the login. Worse, the closed address stays in place.
- With the new code, the same start leaves `service` null, and the restore clears the key. The property ends up as absent as it began, and the final click reaches whatever the app uses by default.
- If a value such as "http://127.0.0.1:8080/" was there, both versions put that exact string back.

The second weakness is that every restore runs only on the success path. If `refused` fails on `PopUpLogFailed`, for example because the app words the message differently, the assertion error skips the restore. Every later test in the same JVM that logs in then talks to a port nobody listens on. The resulting failures would point at the wrong test.

The spinner test has the same gap, and its unconditional clear has one more flaw. If the build itself sets `robolectric.useRealSpinnerSelection`, clearing it at the end removes that setting for the rest of the suite. The right end state is the earlier value, whatever it was.

The upload case is the worst. The `docportal.ws.url` override is not restored under any outcome. Whether `receiptFromBehindTheScannerReachesTheFirm` passes may then depend on test order. If it runs after the plain-login test, its uploads probably go to the dead port, since the stand-in rule most likely points the app at its server through that property or through the default behind it.

One way to fix this is a small helper that takes a key, a value and a lambda, and does the set, run and restore itself. The code suggests that shape, but it fits poorly here. The spinner test uses `cost`, `manager` and `stored` after the spinner part, and those would have to escape a lambda. A checked-exception functional interface would also have to be declared.

I prefer plain try/finally around each override, with one private static `restoreProperty(String key, String previous)`. The helper clears the key when `previous` is null and sets it back otherwise. It sits next to `closedAddress`, the other property-related helper, and every override site calls it the same way.

In the spinner test, I declare `cost`, `manager` and `stored` before the try and assign them inside it. Java treats a variable as definitely assigned after try/finally when the try block assigns it, so the missing-image half of the test can keep using them unchanged. `clients` stays local to the try. The comment that said the property is "Cleared so that later tests get the default spinner behaviour" becomes false, because the value is now restored rather than cleared. I replace it with a comment on the new setter.

In `plainLoginSendsNothingAndAFailedUploadIsToldAsSuch`, the chooser rebuild, wait, toast check and empty-uploads check move inside the try. The URL is restored in the finally. Binding `chooser::isFinishing` as a method reference on a variable that is reassigned is fine. Method references evaluate their receiver when they are created and carry no effectively-final rule, so the existing wait calls need no change.

Restoring the URL is only half of what the test should pin down. It should also show that the unreachable attempt leaves nothing behind. After the finally, I write a small file named NDF-Retry.xls into the public Downloads directory, which `shareableDownloads` already prepares. I send it with `ACTION_SEND` through a fresh login, exactly as the absent-file attempt does. I then build the chooser from `TestSupport.nextIntent(login)` and wait for it to finish.

The expected outcome, under today's `uploads()` semantics:

- Exactly one upload, since the list was asserted empty just before.
- Its `file().fileName` is "NDF-Retry.xls".
- After a `ShadowToast.reset()`, the latest toast is not the `UploadFailed` text.

I do not assert a success toast, because no such string is referenced anywhere in the file. I write the file with `FileOutputStream` in try-with-resources, so `java.io.FileOutputStream` joins the imports next to `FileInputStream`. The bytes are three arbitrary ones. The existing cases suggest the upload path fails only when the file is missing, and the stand-in probably accepts any content.

On the input side, `platformLoginCanBeRetried` checks one malformed email, "client-societe", but not the degenerate ones. An empty field or one holding only spaces has no address form at all. It must give the same `PopUpLogMail` refusal and leave both login buttons enabled, which is what `refused` checks. I put these two cases before the existing malformed one, with the password already set to "client123". That way only the email can be the reason for refusal. The later steps still set their own email and password, so nothing after them changes.

Nothing here touches what the app sends or stores. The endpoint string, storageId and file names asserted elsewhere stay as they are. The only new names are the private `restoreProperty` helper and the new local variables, so no other class can depend on them.

What the tests now pin down:

- An unset property stays unset after an override.
- A set property gets its earlier value back.
- Either restore happens even when a check inside the override fails.
- Once the upload service is reachable again, a real file goes through exactly once.

@@ -56,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -268,6 +269,13 @@
 		Login_km_ndf login = Robolectric.buildActivity(Login_km_ndf.class, shared).setup().get();
 		EditText email = (EditText) login.findViewById(R.id.email);
 		EditText password = (EditText) login.findViewById(R.id.mdp);
+		// A blank email and one of spaces only have no address form either, and are refused the
+		// same way before any other check.
+		password.setText("client123");
+		email.setText("");
+		refused(login, login.getString(R.string.PopUpLogMail));
+		email.setText("   ");
+		refused(login, login.getString(R.string.PopUpLogMail));
 		email.setText("client-societe");
 		password.setText("client123");
 		// An email without the address form is refused with PopUpLogMail; a well-formed email with
@@ -278,11 +286,15 @@
 		refused(login, login.getString(R.string.PopUpLog));
 
 		password.setText("client123");
-		// setProperty returns the previous URL, which is restored after the unreachable-service
-		// attempt so that the retry reaches the server.
+		// setProperty returns the previous URL, which may be null when none was configured; it is
+		// put back (or the property cleared) even if the refusal check fails, so that the retry
+		// and the later tests reach the server.
 		String service = System.setProperty("portal.ws.url", closedAddress());
-		refused(login, login.getString(R.string.PopUpLogFailed));
-		System.setProperty("portal.ws.url", service);
+		try {
+			refused(login, login.getString(R.string.PopUpLogFailed));
+		} finally {
+			restoreProperty("portal.ws.url", service);
+		}
 		login.findViewById(R.id.connectionCustomer).performClick();
 		Intent next = TestSupport.nextIntent(login);
 		assertEquals(Activity_choisir_storage_kn.class.getName(), next.getComponent().getClassName());
@@ -292,25 +304,31 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void clientCommandsWithNoClientAndEntryWithMissingImage() throws Exception {
-		// the spinner tells its listener of a selection as a device does (on layout, none for -1)
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		CostActivity cost = expense(newReport("Mai"), 0, "10", "1", 1, null);
-		Spinner clients = (Spinner) cost.findViewById(R.id.ndf_client);
-		// delete with no client stored, confirmed; then add with no name given
-		clients.setSelection(clients.getCount() - 2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		clients.setSelection(clients.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Confirming the add dialog with no name leaves the saved client as the empty string.
-		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		done(cost);
-		// A manager over a fresh context reads the saved expense back by report id and expense id.
-		NoteDeFraisManager manager = new NoteDeFraisManager(new android.content.ContextWrapper(cost));
-		Frais stored = manager.getFrais(cost._id, cost._fid);
-		assertEquals("", stored.getClient());
-		// Cleared so that later tests get the default spinner behaviour.
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		// the spinner tells its listener of a selection as a device does (on layout, none for -1);
+		// the earlier setting is put back even if a step fails, so later tests keep their behaviour
+		String spinnerSelection = System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		CostActivity cost;
+		NoteDeFraisManager manager;
+		Frais stored;
+		try {
+			cost = expense(newReport("Mai"), 0, "10", "1", 1, null);
+			Spinner clients = (Spinner) cost.findViewById(R.id.ndf_client);
+			// delete with no client stored, confirmed; then add with no name given
+			clients.setSelection(clients.getCount() - 2);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			clients.setSelection(clients.getCount() - 1);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Confirming the add dialog with no name leaves the saved client as the empty string.
+			TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			done(cost);
+			// A manager over a fresh context reads the saved expense back by report id and expense id.
+			manager = new NoteDeFraisManager(new android.content.ContextWrapper(cost));
+			stored = manager.getFrais(cost._id, cost._fid);
+			assertEquals("", stored.getClient());
+		} finally {
+			restoreProperty("robolectric.useRealSpinnerSelection", spinnerSelection);
+		}
 
 		// the entry's image file is gone: the entry still opens
 		stored.setImgPath(new File(cost.getCacheDir(), "gone.jpg").getPath());
@@ -329,6 +347,17 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/** Puts back a system property's earlier value, clearing it when there was none. */
+	private static void restoreProperty(String key, String previous) {
+		// System.setProperty refuses a null value, so a property that was unset before is
+		// cleared rather than set back.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -354,11 +383,32 @@
 		// Reset so the next assertion sees only the toast from the second attempt.
 		ShadowToast.reset();
 		// The same intent with the upload service unreachable gives the same toast, and no upload
-		// reaches the server.
-		System.setProperty("docportal.ws.url", closedAddress());
-		chooser = Robolectric.buildActivity(Activity_choisir_storage_kn.class, next).setup().get();
+		// reaches the server; the earlier URL is put back even if a check fails.
+		String uploadService = System.setProperty("docportal.ws.url", closedAddress());
+		try {
+			chooser = Robolectric.buildActivity(Activity_choisir_storage_kn.class, next).setup().get();
+			TestSupport.waitUntil(chooser::isFinishing);
+			assertEquals(chooser.getString(R.string.UploadFailed), ShadowToast.getTextOfLatestToast());
+			assertTrue(web.server.uploads().isEmpty());
+		} finally {
+			restoreProperty("docportal.ws.url", uploadService);
+		}
+
+		// With the service back, a shared file that exists reaches the firm exactly once and no
+		// failure is told: the unreachable attempt leaves nothing behind.
+		ShadowToast.reset();
+		File present = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NDF-Retry.xls");
+		present.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(present)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(present));
+		login = Robolectric.buildActivity(Login_km_ndf.class, shared).setup().get();
+		TestSupport.logIn(login, "solo@entreprise.example", "solo123", R.id.connectionCustomer);
+		chooser = Robolectric.buildActivity(Activity_choisir_storage_kn.class, TestSupport.nextIntent(login)).setup().get();
 		TestSupport.waitUntil(chooser::isFinishing);
-		assertEquals(chooser.getString(R.string.UploadFailed), ShadowToast.getTextOfLatestToast());
-		assertTrue(web.server.uploads().isEmpty());
+		assertEquals(1, web.server.uploads().size());
+		assertEquals("NDF-Retry.xls", web.server.uploads().get(0).file().fileName);
+		assertTrue(!chooser.getString(R.string.UploadFailed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
